Simplify the join-before-host time dialog for tablets without changing what it does. Today onJbhTimeSelected decides whether a selection counts, assembles the result bundle, delivers it and closes the dialog in one body. launch wraps all its work in a condition and asks for the same tag twice. onViewCreated buries the padding and content setup inside a nested chain with an inline cast. That makes the result contract hard to see and easy to disturb. Each step should read on its own, while the bundle contents, delivery target, dismissal and tag handling stay exactly as they are.

The method that matters most here is onJbhTimeSelected. It first drops the selection when the arguments are null or the fragment is not added. It then copies the arguments into a new Bundle, writes three entries, asks for a fragment manager with getFragmentManagerByType(1), posts under TabletScheduleFragment.ROUTE_KEY if that manager exists, and finally dismisses when the fragment shows as a dialog. Nothing in that sequence is wrong, but four separate concerns share one body, and the payload sits in the middle of the lifecycle handling.

The other two methods have a milder form of the same trouble. launch puts its whole body under the shouldShow condition and calls getFragmentTag() once for the check and again for showNow, although the two must agree for the check to mean anything. onViewCreated tests the dialog type and getShowsDialog(), then handles a wrapped padding call and a cast of the same variable inside the branch. In each case the decision and the work are tangled together, so I want the decision to stay in the public method and the work to be readable separately.

For the selection I split out two private helpers. buildJbhTimeResult takes the arguments, the time and the flag and returns the bundle; it needs no fragment state, so it can be static. postToSchedule takes the finished bundle and does the manager lookup and the post. What remains in onJbhTimeSelected is the guard, one line that builds and posts, and the dismissal. I keep the guard there because both of its conditions concern whether the selection is handled at all, not how the bundle looks.

The tempting alternative is to flatten everything with early returns, including the manager check. That would be a mistake in this method. Today a null manager means only that nothing is posted; the dialog still goes on to the getShowsDialog() test and closes. A return on a null manager in the main body would skip the dismissal and leave the user with an open dialog after picking a time. With the null check inside postToSchedule, its scope is just the post, and the dismissal follows either way.

Order inside the bundle also matters. The launch arguments are copied first and the three entries are written afterwards, so a fresh value wins over anything the arguments hold under the same key. Suppose the arguments hold route_action with some opening value and selected_jbh_time as 5, and the user picks 10 with the flag true. The present lines give selected_jbh_time 10, selected_jbh_status true and route_action fragment_route_close_from_dialog, with every other argument carried along. The new lines give the same, because the helper copies and then writes in that order. The arguments themselves stay untouched, since the copy is what gets modified.

In launch I read the tag into a local and return early when shouldShow says no. A rejected tag still means that no fragment is created and nothing is shown. An accepted one still gets the bundle through setArguments and then showNow with the same manager. The signature does not move: MeetingScheduleRouter calls launch with a manager and a prepared bundle, and that call has to compile and behave as it does now. The manager is still passed to shouldShow first, so a null one meets the same check as before.

In onViewCreated the condition stays as it is, and the body becomes a call to installInDialog, which accepts an AlertDialog. The cast then happens once at the boundary, and the helper works with the type it needs. Inside it, the pixel size for zm_margin_large_size is read first and given a name, then the padding is set with zero on the other three sides, then the view goes to the dialog. If the dialog is null or some other kind, or the fragment is not showing as a dialog, neither the padding nor the content is touched, just as today.

I considered folding the getShowsDialog() tests of the two methods into one shared helper, but they guard unrelated actions and one of them is joined with a type test, so sharing would hide more than it saves. I also leave the literal 1 given to getFragmentManagerByType alone; a name for it belongs wherever that method is defined, which probably is a base class. The key strings stay as literals too, since each is written in just one place here and the receiver depends on their exact text.

A test should pin down the contract, not the helpers. Picking 10 with true should deliver one result under TabletScheduleFragment.ROUTE_KEY holding the launch arguments plus the three entries, with an old route_action overwritten. Null arguments should deliver nothing and leave the dialog open. A missing manager should deliver nothing but still dismiss. These cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -24,12 +24,14 @@
 public class JbhTimeDialogFragment extends BaseJbhTimeSelectFragment {
 
     public static void launch(@Nullable FragmentManager manager, @NonNull Bundle bundle) {
+        String tag = getFragmentTag();
         // Nothing is shown if shouldShow rejects the tag.
-        if (ZMDialogFragment.shouldShow(manager, getFragmentTag(), null)) {
-            JbhTimeDialogFragment f = new JbhTimeDialogFragment();
-            f.setArguments(bundle);
-            f.showNow(manager, getFragmentTag());
+        if (!ZMDialogFragment.shouldShow(manager, tag, null)) {
+            return;
         }
+        JbhTimeDialogFragment f = new JbhTimeDialogFragment();
+        f.setArguments(bundle);
+        f.showNow(manager, tag);
     }
 
     @NonNull
@@ -45,12 +47,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
-        // Padding is reset to just a bottom margin before the view is set on the AlertDialog.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
-            view.setPadding(0, 0, 0, requireContext().getResources()
-                    .getDimensionPixelSize(R.dimen.zm_margin_large_size));
-            ((AlertDialog) dialog).setView(view);
+            installInDialog((AlertDialog) dialog, view);
         }
+    }
+
+    // Padding is reset to just a bottom margin before the view is set on the AlertDialog.
+    private void installInDialog(@NonNull AlertDialog dialog, @NonNull View view) {
+        int bottomPadding = requireContext().getResources()
+                .getDimensionPixelSize(R.dimen.zm_margin_large_size);
+        view.setPadding(0, 0, 0, bottomPadding);
+        dialog.setView(view);
     }
 
     @Override
@@ -61,17 +68,28 @@
             return;
         }
 
-        // selected_jbh_time and selected_jbh_status sit next to the copied launch arguments.
+        postToSchedule(buildJbhTimeResult(args, jbhTime, isTimeSelected));
+        if (getShowsDialog()) {
+            super.dismiss();
+        }
+    }
+
+    // selected_jbh_time and selected_jbh_status sit next to the copied launch arguments.
+    @NonNull
+    private static Bundle buildJbhTimeResult(@NonNull Bundle args, int jbhTime,
+                                             boolean isTimeSelected) {
         Bundle result = new Bundle(args);
         result.putInt("selected_jbh_time", jbhTime);
         result.putBoolean("selected_jbh_status", isTimeSelected);
         result.putString("route_action", "fragment_route_close_from_dialog");
+        return result;
+    }
+
+    // Without a fragment manager the result is dropped; the caller still closes the dialog.
+    private void postToSchedule(@NonNull Bundle result) {
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
             fm.setFragmentResult(TabletScheduleFragment.ROUTE_KEY, result);
-        }
-        if (getShowsDialog()) {
-            super.dismiss();
         }
     }
 
